When a book-list detail screen is reset while a page request is still in flight, the late answer is treated as if it belonged to the fresh list. Its books are appended, the page number and count move on, and the loading guard of a newer request may be released. Such answers, and books already queued for the old list, must leave the reset screen untouched.

Also, a page answer that arrives but holds no usable page currently ends in silence. It should put the list in the same load-error state as a failed request.

The trouble starts in resetState. It puts pageIndex back to 1, hasMore to true, loadedCount and replenishLimit to 0 and loading to false, but it has no influence on a page request that has already gone out. The callback passed to requestBookList keeps running whenever the answer arrives, and nothing in it asks whether the list it was fetched for is still the one on screen. The edit screen does call resetState, so this is a path that real use can reach.

Take concrete values. The list is at pageIndex 3 with loadedCount 4, and a request for page 3 is in flight when the reset happens. The fields go back to 1 and 0. The old answer then arrives with 2 books. Under the present lines appendBooks adds them to appendTarget if one is set, pageIndex becomes 2, and updateLoadedCount is called with 2. The fresh list now holds books from page 3, and its next request asks for page 2 although page 1 has not come through this path.

The loading flag suffers in the same way. Because the reset clears it, a new request may start while the old one is still travelling. When the old answer lands, it sets loading to false on behalf of the new request, and the guard against overlapping requests is open again. An old failure is no better: event 0 calls showLoadError on a list whose own request may be going perfectly well.

An old empty body is perhaps the worst case. It sets hasMore to false and calls refreshReplenish, so the reset list is told that there are no further pages on the strength of an answer to a question asked before the reset. Every branch of the callback therefore needs the same protection, and guarding only the append would not be enough.

The second gap is in the same callback. Event 0 shows the load-error state, but a null payload, a msg other than OK, a parse result without books and any exception while reading the JSON only call resetLoadingFlag. For the reader of the list, all of these are a page that did not load, yet nothing says so. With a msg of "FAIL", for instance, the present lines set loading to false and stop there. With the new lines the same answer also calls showLoadError, exactly as event 0 does.

To recognise an old answer I give each reset its own number. A field, pagingRound, goes up by one in resetState, and onLoadMore keeps the value it saw when it set loading. Anything that later wants to touch the paging state compares the two and returns if they differ. In the example above the request holds 0, the reset makes the field 1, and the 2 books are dropped, so pageIndex stays at 1 and loadedCount at 0 as far as that answer is concerned.

I considered using the existing fields instead. Comparing pageIndex does not work, because a request for page 1 sent before a reset looks the same as a request for page 1 sent after it. Testing loading fails too, since a newer request may have set it to true again. Cancelling the request would be neat, but the requester call here hands back nothing that the listener keeps, and an answer already queued for the UI thread would still slip through. A counter covers both situations with little machinery.

Where the comparison runs matters as much as the comparison itself. If it ran on the callback's thread, a reset could happen between the check and the UI work. So the check sits inside each Runnable, on the UI thread, directly before the state changes. resetState works on views and so should run on that thread as well, which means a check and the changes after it cannot be split by a reset.

The successful page needs more care, because appendBooks does not act at once but posts to the handler. A reset can fall between that post and its execution. I let appendBooks note the round when it is called and compare again when its posted step runs. Its signature stays as it is, and so does its treatment of a null appendTarget. For any other code that calls it, the only difference is that books queued before a reset no longer land after it.

The order of append and count also deserves attention. Today the append goes through getHandler().post while the count goes through runOnUiThread, which executes immediately if the callback happens to be on the UI thread already. In that case loading would be released before pageIndex has advanced. In the new flow I check the round on the UI thread, call appendBooks, and then post the count to the same handler, so the count and the release of loading follow the append. That second step checks the round too, since a reset may come between the two.

For failures I replace resetLoadingFlag with one private method that checks the round, shows the load error and releases the flag. Event 0 can use it as well, since it already does those two things. Keeping a silent variant beside it would only invite the next branch to pick the wrong one. An empty body is not a failure: it still means the end of the pages and still leads to refreshReplenish, so it keeps its own branch with just the round check added.

The field is volatile because appendBooks is protected and might be called from a network thread, where it would read the number off the UI thread. Only resetState writes it, so the plain increment is safe as long as resets stay on the UI thread. Overflow is of no concern, as only equality is compared. The comment on loading has to change too, because an answer from an earlier round no longer clears that flag.

Some things I leave alone on purpose. Events other than 0 and 5 are still ignored, as I take them to be progress notices, though that remains to be checked. A page that arrives while appendTarget is null is still dropped and still counted; that is a separate question about when the adapter is set. The edit screen has its own callback for the first load, and whether that one needs similar protection after a reset should be looked at there.

A test should use a requester that holds on to the listener, so the answer can be released by hand. Start a request, reset, then deliver in turn a page with books, an empty body, a bad msg and event 0, and assert after each that pageIndex, loadedCount, hasMore and loading are as they were just before delivery. A second case resets after appendBooks has posted but before the handler runs. Without a reset, a page of 2 from pageIndex 1 must still give pageIndex 2 with loading false, and a null payload, a bad msg and broken JSON must each trigger showLoadError once and leave pageIndex where it was.

@@ -61,9 +61,15 @@
     protected     BookListRequester           bookListRequester;
     /**
      * Guards against overlapping page requests. It is set before a request and cleared on the UI
-     * thread when a response for events 0 or 5 is handled.
+     * thread when a response for events 0 or 5 is handled. A response that was requested before the
+     * last resetState leaves it alone.
      */
     protected     boolean                     loading;
+    /**
+     * Counts the resets of this screen. A page request remembers the value it started with, and its
+     * response is ignored once the two differ. Only resetState changes it, on the UI thread.
+     */
+    private volatile int                      pagingRound     = 0;
     protected     BeanDetail                  bookListDetail;
     /**
      * Threshold that loadedCount is compared with in updateLoadedCount. resetState sets it back to
@@ -143,6 +149,8 @@
             // Set before the request, so repeated calls while it is in flight return at the check
             // above.
             loading = true;
+            // Ties the response to the list as it is now, see pagingRound.
+            final int round = pagingRound;
             // Uses the current pageIndex. A response that appends nothing leaves the page number
             // unchanged, so the next attempt asks for the same page.
             bookListRequester.requestBookList(bookListId, pageIndex, getListType(), new OnHttpsEventListener() {
@@ -151,17 +159,11 @@
                     // Event 0 shows the list's load-error state. Event 5 carries the response
                     // text.
                     if (eventID == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.showLoadError();
-                                loading = false;
-                            }
-                        });
+                        onPageFailed(round);
                     } else if (eventID == 5) {
-                        // A null payload only releases the loading flag.
+                        // A null payload is handled like a failed request.
                         if (obj == null) {
-                            resetLoadingFlag();
+                            onPageFailed(round);
                             return;
                         }
                         String str = (String) obj;
@@ -169,54 +171,45 @@
                             JSONObject response = new JSONObject(str);
                             JSONArray jsonArray = new JSONArray();
                             // getString throws when "msg" is absent, and the catch below then
-                            // releases the flag.
+                            // reports the page as failed.
                             String msg = response.getString("msg");
                             if ("OK".equalsIgnoreCase(msg)) {
                                 jsonArray = response.getJSONArray("body");
                             } else {
-                                resetLoadingFlag();
+                                onPageFailed(round);
                                 return;
                             }
                             if (jsonArray != null) {
                                 // An empty body means there are no further pages. hasMore is
-                                // cleared and the replenish footer is built in the same UI step.
+                                // cleared and the replenish footer is built in the same UI step,
+                                // unless the screen has been reset since the request.
                                 if (jsonArray.length() == 0) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (round != pagingRound) {
+                                                return;
+                                            }
                                             hasMore = false; // 没有更多页了
                                             refreshReplenish();
                                             loading = false;
                                         }
                                     });
                                 } else {
-                                    // A null or empty parse result releases the flag without
-                                    // appending or advancing the page.
+                                    // A null or empty parse result counts as a failed page.
+                                    // Nothing is appended and the page number stays.
                                     final ArrayList replenishList = BookListParser.isTextLoaded(jsonArray);
                                     if (replenishList != null && replenishList.size() > 0) {
-                                        // The append and pageIndex increment are posted to the
-                                        // handler, while the count update is posted separately
-                                        // through runOnUiThread.
-                                        appendBooks(replenishList);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // For example, with replenishLimit 10 and
-                                                // loadedCount 6, a 5-item page brings the total to
-                                                // 11 and ends paging.
-                                                updateLoadedCount(replenishList.size());
-                                                loading = false;
-                                            }
-                                        });
+                                        onPageLoaded(round, replenishList);
                                     } else {
-                                        resetLoadingFlag();
+                                        onPageFailed(round);
                                     }
                                 }
                             } else {
-                                resetLoadingFlag();
+                                onPageFailed(round);
                             }
                         } catch (Exception e) {
-                            resetLoadingFlag();
+                            onPageFailed(round);
                         }
                     }
                 }
@@ -225,13 +218,47 @@
     };
 
     /**
-     * Clears the loading flag on the UI thread, so the flag is always written from the same thread
-     * as the other paging updates.
-     */
-    private void resetLoadingFlag() {
+     * Appends a page that was requested in the given round and then counts it. The round is checked
+     * on the UI thread before each step, because a reset can happen between them.
+     */
+    private void onPageLoaded(final int round, final ArrayList books) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (round != pagingRound) {
+                    return;
+                }
+                // appendBooks posts its work, so the count is posted to the same handler and runs
+                // after pageIndex has advanced.
+                appendBooks(books);
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != pagingRound) {
+                            return;
+                        }
+                        // For example, with replenishLimit 10 and loadedCount 6, a 5-item page
+                        // brings the total to 11 and ends paging.
+                        updateLoadedCount(books.size());
+                        loading = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the load-error state and clears the loading flag on the UI thread. A failure that was
+     * requested before the last reset is ignored, since it says nothing about the current list.
+     */
+    private void onPageFailed(final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != pagingRound) {
+                    return;
+                }
+                listView.showLoadError();
                 loading = false;
             }
         });
@@ -410,12 +437,16 @@
 
     /**
      * Adds a page to appendTarget through the activity handler and advances pageIndex in the same
-     * posted step.
+     * posted step. The page is dropped if resetState runs before that step does.
      */
     protected void appendBooks(final ArrayList books) {
+        final int round = pagingRound;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (round != pagingRound) {
+                    return;
+                }
                 if (appendTarget != null) {
                     appendTarget.addAll(books);
                     appendTarget.notifyDataSetChanged();
@@ -488,13 +519,16 @@
 
     /**
      * Restores the paging fields and removes the replenish footer. init then runs again, which
-     * re-inflates the footer views and reloads the data.
+     * re-inflates the footer views and reloads the data. Page responses still on their way from
+     * before the reset are ignored when they arrive.
      */
     protected void resetState() {
         pageIndex = 1;
         hasMore = true;
         loadedCount = 0;
         replenishLimit = 0;
+        // Starts a new round, so loading can be released here without an older response touching it.
+        pagingRound++;
         loading = false;
         if (listView != null && replenishView != null) {
             listView.removeFooterView(replenishView);
